In the tools list, nearly every row for a screen of com.base.toolslibrary spells out the full package path of its class, often several levels deep. The same prefix repeats line after line and pushes the row title, the part a reader looks for, far to the right. Make these rows, and the calculator shortcut that opens a screen of the same library, short enough to scan. Rows for other libraries may stay as they are, but it must remain clear which library a row opens where class names coincide. Titles, order, target screens and extras must not change.

The list of tools is a long column of calls to open, each with a reified activity class and a title. For the screens of com.base.toolslibrary the type argument is always the full class name, so every such line starts with the same prefix, often followed by a subpackage such as activity.light or activity.xiaoyanxiaoyu. The jiSuan helper does the same for CommonJiSuanQiActivity.

The cost is in reading and maintaining the list. What distinguishes one row from the next is the class and the title, and both sit behind a package path that says nothing new. In the row for 脑筋急转弯 the path com.base.toolslibrary.activity.xiaoyanxiaoyu comes before NaoJinJiZhuanWanActivity, and the title comes only after that. Someone checking the order of rows, or looking for the place to add one, has to skip the same text dozens of times.

The plain remedy in Kotlin is to import the classes and use their simple names. It adds no abstraction, and the repeated prefix moves to the import block, where package paths belong. The open helper needs no change at all, because T resolves to the same class whether it is written short or in full.

I consider a further helper in the style of jiSuan, but it does not fit. jiSuan earns its place because many rows share one screen and differ in a single KEY value. The rows at issue here nearly all name different classes, so there is no common argument to factor out. Building class names from a package string and a short name would lose the compiler's check that each screen exists and is an Activity, which the reified bound gives for free.

A star import per package would make the import block much shorter. I decide against it because the library spreads its screens over many subpackages, and several star imports together may make a simple name ambiguous when some class is added later. Explicit imports fix each name to exactly one class, and they match the single-class android imports already at the top.

The one real trap is coinciding names. The library has an activity.LedActivity, and com.ralrobex.smalltoolslibrary has a LedActivity too; the same holds for DrawActivity. Only one of each can own the bare name. I let the toolslibrary classes have it and leave the smalltoolslibrary rows written out in full, which is legal Kotlin and needs no import aliases.

That gives a simple rule: a bare class name in a row means a screen of com.base.toolslibrary, and a full name means some other library. The rule matters because a mistake would be silent. If someone later shortens com.ralrobex.smalltoolslibrary.LedActivity to LedActivity, the file still compiles and the row titled LED字幕设置 opens the wrong screen. So I put the rule, with the two clashing names, in a comment directly above TOOLS, where a person adding a row will meet it.

The rule is also why I stop at this one library. Importing everything would force aliases for the clashing pairs and would take away the hint that a full name now carries. The toolslibrary rows are where the repetition is heaviest and the subpackages run deepest, so that is where short names pay off most.

Take the row titled LED手机字幕. Today its type argument is com.base.toolslibrary.activity.LedActivity, and the intent it builds targets that class. Afterwards the argument reads LedActivity, the import resolves it to com.base.toolslibrary.activity.LedActivity, and the intent targets the same class. The row LED字幕设置 keeps com.ralrobex.smalltoolslibrary.LedActivity in full, and an explicit import does not interfere with a qualified name.

The rows with extras behave the same way. 画板 3（跟踪） still opens com.base.toolslibrary.draw.Drawing3Activity with the extra 标题 set to 跟踪, while the plain 画板 3 row opens that class without it. One import serves both. Drawing3Activity lives in the draw package directly under toolslibrary, whereas DrawActivity lives under activity.draw, so the two imports need different paths; this is the easiest place to slip when writing them.

For the calculator shortcut, a call such as jiSuan with the title 科学计算器 and the key 科学 yields an intent for CommonJiSuanQiActivity with KEY equal to 科学, before and after. Only the way the type argument is spelled differs.

Nothing outside this class should need attention. The click listener that opens the list starts ToolListActivity itself, and the test helper walks TOOLS by row and compares getTitle with 空气质量. Neither depends on how a type argument is written, and TOOLS keeps its JvmField annotation, its type and its sequence of entries.

The compiler catches most possible mistakes: a misspelled path fails as an unresolved import, and two imports claiming one simple name are reported as conflicting even if that name is never used. What it cannot catch is a row bound to the wrong one of two classes with the same name. A useful check therefore builds the intent of the rows LED手机字幕, LED字幕设置, 画板 and 画板（全屏） and compares the full class name of each target. These are the four rows where a bare name and a qualified name compete.

Beyond that, a test could go through all of TOOLS and pin each title with its target class in order, which guards against a row being dropped or swapped while so many lines are rewritten. I would also compare the extras of 画板 3（跟踪） and of one jiSuan row, since those pass through the lambda next to the changed type argument. No new screen, title or key comes into play, so such a test should pass equally on the present code.

@@ -12,6 +12,44 @@
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import com.base.toolslibrary.activity.AgeCalculator
+import com.base.toolslibrary.activity.AmountToChineseActivity
+import com.base.toolslibrary.activity.BMICalculator
+import com.base.toolslibrary.activity.CalculateActivity
+import com.base.toolslibrary.activity.ConversionActivity
+import com.base.toolslibrary.activity.DecimalConvertActivity
+import com.base.toolslibrary.activity.Eat3Activity
+import com.base.toolslibrary.activity.EatActivity
+import com.base.toolslibrary.activity.LedActivity
+import com.base.toolslibrary.activity.LengthConversionActivity
+import com.base.toolslibrary.activity.LevelActivity
+import com.base.toolslibrary.activity.NormalCalculator
+import com.base.toolslibrary.activity.PhotosensitizerActivity
+import com.base.toolslibrary.activity.RulerActivity
+import com.base.toolslibrary.activity.Utf8Activity
+import com.base.toolslibrary.activity.biaoqing.BiaoQingActivity
+import com.base.toolslibrary.activity.calculator.CommonJiSuanQiActivity
+import com.base.toolslibrary.activity.dianfei.ElectricalAppliancesActivity
+import com.base.toolslibrary.activity.dianfei.ElectricityPriceActivity
+import com.base.toolslibrary.activity.dianfei.ShengDianActivity
+import com.base.toolslibrary.activity.draw.DrawActivity
+import com.base.toolslibrary.activity.fangda.FangDaImgActivity
+import com.base.toolslibrary.activity.fangda.ZiTiSuccessActivity
+import com.base.toolslibrary.activity.knowledge.AnimationActivity
+import com.base.toolslibrary.activity.knowledge.PlantActivity
+import com.base.toolslibrary.activity.led.ToolsMainActivity
+import com.base.toolslibrary.activity.light.AlarmLightActivity
+import com.base.toolslibrary.activity.light.FlashLightActivity
+import com.base.toolslibrary.activity.light.MultiLightActivity
+import com.base.toolslibrary.activity.light.ScreenLightActivity
+import com.base.toolslibrary.activity.light.WarningLightActivity
+import com.base.toolslibrary.activity.news.health.NewDetailsActivity
+import com.base.toolslibrary.activity.xiaoyanxiaoyu.JiTangXiaoHuaActivity
+import com.base.toolslibrary.activity.xiaoyanxiaoyu.NaoJinJiZhuanWanActivity
+import com.base.toolslibrary.activity.xiaoyanxiaoyu.XiaoHuaDaQuanActivity
+import com.base.toolslibrary.activity.xiaoyanxiaoyu.XingZuoItemActivity
+import com.base.toolslibrary.dialog.GuanYuToolActivity
+import com.base.toolslibrary.draw.Drawing3Activity
 
 /**
  * The host's tools list, opened by the home's centre button: one row per tool screen that no tab,
@@ -61,7 +99,7 @@
          * string; for example, the 科学计算器 row sends KEY = "科学".
          */
         private fun jiSuan(title: String, key: String) =
-            open<com.base.toolslibrary.activity.calculator.CommonJiSuanQiActivity>(title) { putExtra("KEY", key) }
+            open<CommonJiSuanQiActivity>(title) { putExtra("KEY", key) }
 
         /**
          * One camera screen serves all the recognition rows; the int under "type" chooses the
@@ -73,6 +111,11 @@
         /** The one web page in the assets; no code names the page the "KEY" and "url" screens load. */
         private const val ASSET_PAGE = "file:///android_asset/ershisijieqi/index.html"
 
+        /**
+         * A bare class name in a row is a screen of com.base.toolslibrary; screens of other
+         * libraries keep their full names, because com.ralrobex.smalltoolslibrary has a
+         * LedActivity and a DrawActivity of its own.
+         */
         @JvmField
         val TOOLS: List<Tool> = listOf(
             jiSuan("普通计算器", "普通"),
@@ -80,30 +123,30 @@
             jiSuan("亲戚计算器", "亲戚"),
             jiSuan("进制计算器", "进制"),
             jiSuan("温度计算器", "温度"),
-            open<com.base.toolslibrary.activity.NormalCalculator>("简易计算器"),
-            open<com.base.toolslibrary.activity.CalculateActivity>("计算器（科学键盘）"),
-            open<com.base.toolslibrary.activity.AgeCalculator>("年龄计算器"),
-            open<com.base.toolslibrary.activity.BMICalculator>("BMI计算器"),
+            open<NormalCalculator>("简易计算器"),
+            open<CalculateActivity>("计算器（科学键盘）"),
+            open<AgeCalculator>("年龄计算器"),
+            open<BMICalculator>("BMI计算器"),
             jiSuan("面积换算", "面积"),
             jiSuan("长度转换器", "长度"),
             jiSuan("重量转换器", "重量"),
-            open<com.base.toolslibrary.activity.LengthConversionActivity>("长度换算"),
-            open<com.base.toolslibrary.activity.AmountToChineseActivity>("金额大写"),
-            open<com.base.toolslibrary.activity.DecimalConvertActivity>("进制转换"),
-            open<com.base.toolslibrary.activity.ConversionActivity>("进制转换（四栏）"),
-            open<com.base.toolslibrary.activity.Utf8Activity>("UTF8转码"),
-            open<com.base.toolslibrary.activity.light.FlashLightActivity>("闪光灯"),
-            open<com.base.toolslibrary.activity.light.MultiLightActivity>("多彩灯"),
-            open<com.base.toolslibrary.activity.light.ScreenLightActivity>("屏幕补光"),
-            open<com.base.toolslibrary.activity.light.WarningLightActivity>("警示灯"),
-            open<com.base.toolslibrary.activity.light.AlarmLightActivity>("报警灯"),
-            open<com.base.toolslibrary.activity.PhotosensitizerActivity>("光照计"),
-            open<com.base.toolslibrary.activity.LedActivity>("LED手机字幕"),
-            open<com.base.toolslibrary.activity.led.ToolsMainActivity>("LED字幕编辑"),
+            open<LengthConversionActivity>("长度换算"),
+            open<AmountToChineseActivity>("金额大写"),
+            open<DecimalConvertActivity>("进制转换"),
+            open<ConversionActivity>("进制转换（四栏）"),
+            open<Utf8Activity>("UTF8转码"),
+            open<FlashLightActivity>("闪光灯"),
+            open<MultiLightActivity>("多彩灯"),
+            open<ScreenLightActivity>("屏幕补光"),
+            open<WarningLightActivity>("警示灯"),
+            open<AlarmLightActivity>("报警灯"),
+            open<PhotosensitizerActivity>("光照计"),
+            open<LedActivity>("LED手机字幕"),
+            open<ToolsMainActivity>("LED字幕编辑"),
             open<com.ralrobex.smalltoolslibrary.LedActivity>("LED字幕设置"),
-            open<com.base.toolslibrary.activity.LevelActivity>("水平仪"),
+            open<LevelActivity>("水平仪"),
             open<com.ralrobex.smalltoolslibrary.SmallLevelActivity>("水平仪（倾角）"),
-            open<com.base.toolslibrary.activity.RulerActivity>("尺子"),
+            open<RulerActivity>("尺子"),
             open<com.ralrobex.smalltoolslibrary.MetalDetectionActivity>("金属探测"),
             open<com.ralrobex.smalltoolslibrary.ClockActivity>("时钟"),
             open<com.ralrobex.smalltoolslibrary.ScreenActivity>("屏幕检测"),
@@ -111,29 +154,29 @@
             open<com.ralrobex.smalltoolslibrary.QRCodeActivity>("二维码生成"),
             open<com.ralrobex.smalltoolslibrary.MorseCodeActivity>("摩斯密码"),
             open<com.ralrobex.smalltoolslibrary.AvatarMakeActivity>("头像制作"),
-            open<com.base.toolslibrary.activity.draw.DrawActivity>("画板"),
-            open<com.base.toolslibrary.draw.Drawing3Activity>("画板 3"),
-            open<com.base.toolslibrary.draw.Drawing3Activity>("画板 3（跟踪）") { putExtra("标题", "跟踪") },
+            open<DrawActivity>("画板"),
+            open<Drawing3Activity>("画板 3"),
+            open<Drawing3Activity>("画板 3（跟踪）") { putExtra("标题", "跟踪") },
             open<com.ralrobex.smalltoolslibrary.DrawActivity>("画板（全屏）"),
-            open<com.base.toolslibrary.activity.fangda.FangDaImgActivity>("识别区"),
-            open<com.base.toolslibrary.activity.fangda.ZiTiSuccessActivity>("字体大小") {
+            open<FangDaImgActivity>("识别区"),
+            open<ZiTiSuccessActivity>("字体大小") {
                 // The record is created anew each time this row is tapped, because the extras
                 // block runs then.
                 putExtra("data", r6.ZiTiRecord("标准", 1.0f))
             },
-            open<com.base.toolslibrary.activity.dianfei.ElectricalAppliancesActivity>("家电耗电量"),
-            open<com.base.toolslibrary.activity.dianfei.ElectricityPriceActivity>("各省电价"),
-            open<com.base.toolslibrary.activity.dianfei.ShengDianActivity>("强力省电"),
-            open<com.base.toolslibrary.activity.knowledge.PlantActivity>("植物知识"),
-            open<com.base.toolslibrary.activity.knowledge.AnimationActivity>("动物知识"),
-            open<com.base.toolslibrary.activity.xiaoyanxiaoyu.XiaoHuaDaQuanActivity>("笑话大全"),
-            open<com.base.toolslibrary.activity.xiaoyanxiaoyu.NaoJinJiZhuanWanActivity>("脑筋急转弯"),
-            open<com.base.toolslibrary.activity.xiaoyanxiaoyu.XingZuoItemActivity>("星座配对"),
-            open<com.base.toolslibrary.activity.xiaoyanxiaoyu.JiTangXiaoHuaActivity>("鸡汤笑话"),
-            open<com.base.toolslibrary.activity.biaoqing.BiaoQingActivity>("表情"),
-            open<com.base.toolslibrary.activity.EatActivity>("网页") { putExtra("KEY", ASSET_PAGE) },
-            open<com.base.toolslibrary.activity.Eat3Activity>("网页（简）") { putExtra("KEY", ASSET_PAGE) },
-            open<com.base.toolslibrary.activity.news.health.NewDetailsActivity>("健康资讯") {
+            open<ElectricalAppliancesActivity>("家电耗电量"),
+            open<ElectricityPriceActivity>("各省电价"),
+            open<ShengDianActivity>("强力省电"),
+            open<PlantActivity>("植物知识"),
+            open<AnimationActivity>("动物知识"),
+            open<XiaoHuaDaQuanActivity>("笑话大全"),
+            open<NaoJinJiZhuanWanActivity>("脑筋急转弯"),
+            open<XingZuoItemActivity>("星座配对"),
+            open<JiTangXiaoHuaActivity>("鸡汤笑话"),
+            open<BiaoQingActivity>("表情"),
+            open<EatActivity>("网页") { putExtra("KEY", ASSET_PAGE) },
+            open<Eat3Activity>("网页（简）") { putExtra("KEY", ASSET_PAGE) },
+            open<NewDetailsActivity>("健康资讯") {
                 // This screen gets its title and page from extras; url is the same asset page that
                 // the KEY rows use.
                 putExtra("title", "健康资讯")
@@ -176,7 +219,7 @@
                 // assigned to AppUrls.privacyUrl later in the run is the one that is sent.
                 putExtra("CONTENT", config.AppUrls.privacyUrl)
             },
-            open<com.base.toolslibrary.dialog.GuanYuToolActivity>("关于我们"),
+            open<GuanYuToolActivity>("关于我们"),
             open<com.p.app.weather.WeatherActivity>("天气"),
             open<com.p.app.weather.WeatherActivity>("天气设置") { putExtra("setting", true) },
             open<com.p.app.AirInfoActivity>("空气质量"),
